On the completion screen, whatever feedback the user has started to give is lost when the activity is recreated, for example by rotating the phone. The highlighted smiley goes back to the layout's plain icons. The recorded feeling falls back to "AWESOME". The "share your experience" box collapses back into the floating button. Someone who tapped the sad face and then rotated would share a message claiming they feel awesome. The chosen smiley and the open experience box should survive recreation, so the screen and the shared text match what the user actually picked.

The activity keeps the user's feedback in plain instance state. `feeling` starts as "AWESOME" and is overwritten by each smiley click listener. Each of the five listeners also swaps all five `ImageView`s between their plain and yellow drawables. The experience button hides itself and shows `experienceET` when tapped. None of this is written to a `Bundle`, and there is no `onSaveInstanceState` override. So when the system recreates the activity, `onCreate` runs from scratch: `feeling` is "AWESOME" again, the icons are whatever the layout declares, and the experience box is probably back to hidden with the button showing again.

The share menu item builds its text from `feeling` at the moment it is tapped. So the loss is not only cosmetic. Take a user who taps the sad smiley. Today `feeling` is "SAD" and `sadImage` shows `sad_yellow`. After a rotation, `feeling` is "AWESOME" and no icon is highlighted. Sharing then produces "And I am feeling AWESOME about it", which is the opposite of what they chose. With the change, the recreated screen shows `sad_yellow` again and the share text says "feeling SAD".

The text typed into `experienceET` is not the problem. An `EditText` with an id saves and restores its own text. What it does not restore is its visibility, because that is set in code by the button's click listener. So after a rotation the typed text is probably still held by a view the user can no longer see, while the floating button is back. I only need to remember whether the box was open and reapply the two visibility calls.

Restoring the smiley needs the same image-switching logic the listeners already carry, five times over, each copy differing only in which drawable is yellow and which string it assigns. Adding a sixth copy for the restore path would be worse. Instead I fold that logic into one private helper, `showFeeling`, which takes the feeling string. It sets each icon to its yellow drawable when the string matches that icon's feeling and to the plain one otherwise, then stores the string in `feeling`. The listeners shrink to a single call with the same literal they assign today, so the visible behaviour of a click does not change. The restore path calls the same helper.

The mapping between icons and strings is deliberately not one-to-one by name. The good icon records "HAPPY", the happy icon records "VERY HAPPY", and the very-happy icon records "AWESOME". The helper must compare against those exact strings: `good_yellow` for "HAPPY", `happy_yellow` for "VERY HAPPY", `veryhappy_yellow` for "AWESOME". The existing comment explaining this belongs next to those comparisons, so it moves into the helper.

There is one subtlety with the default. `feeling` is "AWESOME" before any tap, but the very-happy icon is not highlighted then. If I always saved `feeling` and restored it through the helper, a user who never tapped anything would find the very-happy face lit up after rotating. So I add a `feelingChosen` flag that the helper sets. `onSaveInstanceState` writes the feeling only when that flag is true. On restore, `getString` returns null when the key is absent, and I skip the helper in that case. An untouched screen therefore comes back exactly as it does today: plain icons, with `feeling` left at its default "AWESOME". Because the helper sets the flag on restore as well, a second rotation keeps the choice too.

For the experience box, I save `experienceET.getVisibility() == View.VISIBLE` as a boolean and read it with a default of false. When it is true, the restore repeats what the button's click listener does: the button goes `GONE` and the edit text becomes `VISIBLE`. If the layout ever declared the edit text visible from the start, the saved flag would be true and the button would be hidden after recreation. That would match what the user saw before, so it is still consistent.

The restore block has to run after the `findViewById` calls, because the helper and the visibility calls touch the views. It sits right after `doneButton` is bound. That is also before the smiley listeners are attached, which is fine because restoring does not click anything. The Bundle keys are private constants in the class and are not read anywhere else.

I considered keeping the state in static fields, the way the screen already reads plan data from `SelectIngredientActivity`. That would leak one day's feeling into the next completion screen, since a fresh instance would pick it up. Instance state is scoped to exactly this screen's recreation, which is what is wanted. A retained fragment or a view model would be heavier than a string and a boolean justify, and would add dependencies the file does not use.

On timing, `onSaveInstanceState` may run before or after `onStop` depending on the platform version. `onStop` only calls `releaseMediaPlayer`, which touches `audio` and audio focus and leaves `feeling`, `feelingChosen` and the views alone, so the saved values are correct either way. The Done button and `onBackPressed` both `finish()` the activity, so no restore follows them. The test that calls `onBackPressed` on this activity still gets the same navigation.

The bell and congratulations clip still replay when the screen is recreated, because `onCreate` starts the chronometer and the bell unconditionally. That is a separate behaviour with its own timing concerns, and I leave it alone here.

A test should pin down a few things. Tapping the sad smiley, saving state into a `Bundle` and recreating the activity should give `feeling` equal to "SAD" and `sadImage` showing `sad_yellow`, with the other four icons plain. The good and happy icons should round-trip as "HAPPY" and "VERY HAPPY" respectively. A recreation with no tap should leave `feeling` as "AWESOME" and highlight no icon. Opening the experience box before recreation should leave `experienceET` visible and `experienceButton` gone afterwards.

@@ -39,6 +39,10 @@
      * click overwrites it.
      */
     String feeling = "AWESOME";
+    //true once the user has tapped a smiley, so an untouched default is not restored as a choice
+    boolean feelingChosen = false;
+    private static final String STATE_FEELING = "state_feeling";
+    private static final String STATE_EXPERIENCE_OPEN = "state_experience_open";
     ImageView sadImage;
     ImageView avgImage;
     ImageView goodImage;
@@ -126,6 +130,17 @@
         completed = (TextView)findViewById(R.id.completed_tv);
         chronometer = (Chronometer)findViewById(R.id.chronometer_cong);
         doneButton = (Button)findViewById(R.id.donebutton);
+        //restore the feedback the user gave before the screen was recreated
+        if(savedInstanceState != null){
+            String savedFeeling = savedInstanceState.getString(STATE_FEELING);
+            if(savedFeeling != null){
+                showFeeling(savedFeeling);
+            }
+            if(savedInstanceState.getBoolean(STATE_EXPERIENCE_OPEN, false)){
+                experienceButton.setVisibility(View.GONE);
+                experienceET.setVisibility(View.VISIBLE);
+            }
+        }
         //assigning title
         getSupportActionBar().setTitle(planName+ " - Day "+dayChoosen);
         // getSize fills size with the display's pixel dimensions, which the size thresholds below
@@ -215,62 +230,35 @@
             @Override
             public void onClick(View view) {
                 //Set the feeling for the user
-                sadImage.setImageResource(R.drawable.sad_yellow);
-                avgImage.setImageResource(R.drawable.avg);
-                goodImage.setImageResource(R.drawable.good);
-                happyImage.setImageResource(R.drawable.happy);
-                veryhappyImage.setImageResource(R.drawable.veryhappy);
-                feeling = "SAD";
+                showFeeling("SAD");
             }
         });
         avgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Set the feeling for the user
-                sadImage.setImageResource(R.drawable.sad);
-                avgImage.setImageResource(R.drawable.avg_yellow);
-                goodImage.setImageResource(R.drawable.good);
-                happyImage.setImageResource(R.drawable.happy);
-                veryhappyImage.setImageResource(R.drawable.veryhappy);
-                feeling = "AVERAGE";
+                showFeeling("AVERAGE");
             }
         });
         goodImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Set the feeling for the user
-                sadImage.setImageResource(R.drawable.sad);
-                avgImage.setImageResource(R.drawable.avg);
-                goodImage.setImageResource(R.drawable.good_yellow);
-                happyImage.setImageResource(R.drawable.happy);
-                veryhappyImage.setImageResource(R.drawable.veryhappy);
-                // The good icon records "HAPPY" and the happy icon records "VERY HAPPY"; these
-                // strings go straight into the shared text.
-                feeling = "HAPPY";
+                showFeeling("HAPPY");
             }
         });
         happyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Set the feeling for the user
-                sadImage.setImageResource(R.drawable.sad);
-                avgImage.setImageResource(R.drawable.avg);
-                goodImage.setImageResource(R.drawable.good);
-                happyImage.setImageResource(R.drawable.happy_yellow);
-                veryhappyImage.setImageResource(R.drawable.veryhappy);
-                feeling = "VERY HAPPY";
+                showFeeling("VERY HAPPY");
             }
         });
         veryhappyImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Set the feeling for the user
-                sadImage.setImageResource(R.drawable.sad);
-                avgImage.setImageResource(R.drawable.avg);
-                goodImage.setImageResource(R.drawable.good);
-                happyImage.setImageResource(R.drawable.happy);
-                veryhappyImage.setImageResource(R.drawable.veryhappy_yellow);
-                feeling = "AWESOME";
+                showFeeling("AWESOME");
             }
         });
 
@@ -314,6 +302,29 @@
 
 
     }
+    //keep the chosen smiley and the open experience box when the screen is recreated
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(feelingChosen){
+            outState.putString(STATE_FEELING, feeling);
+        }
+        outState.putBoolean(STATE_EXPERIENCE_OPEN, experienceET.getVisibility() == View.VISIBLE);
+    }
+
+    //highlight the smiley of the chosen feeling and remember it
+    private void showFeeling(String chosenFeeling) {
+        // The good icon records "HAPPY" and the happy icon records "VERY HAPPY"; these
+        // strings go straight into the shared text.
+        sadImage.setImageResource(chosenFeeling.equals("SAD") ? R.drawable.sad_yellow : R.drawable.sad);
+        avgImage.setImageResource(chosenFeeling.equals("AVERAGE") ? R.drawable.avg_yellow : R.drawable.avg);
+        goodImage.setImageResource(chosenFeeling.equals("HAPPY") ? R.drawable.good_yellow : R.drawable.good);
+        happyImage.setImageResource(chosenFeeling.equals("VERY HAPPY") ? R.drawable.happy_yellow : R.drawable.happy);
+        veryhappyImage.setImageResource(chosenFeeling.equals("AWESOME") ? R.drawable.veryhappy_yellow : R.drawable.veryhappy);
+        feeling = chosenFeeling;
+        feelingChosen = true;
+    }
+
     //when user will use other activity
     //then media player will stop and will release it
     @Override
